The interception switch can disagree with itself. Once it has been loaded, storing a new value through `updateCache` changes only the preferences file, and a value that other code in the process writes to that file is never picked up. Queries keep answering with the old state until the process restarts. Make the answer follow the stored switch for the life of the process, in both directions, whichever code in the process writes it. A query that passes true must still turn interception on and keep it on until the switch is explicitly stored as off. This should hold when calls arrive from different threads.

The class keeps two copies of one fact: the `disable_dynamic` entry in the preferences file and the `interceptDynamic` field. They agree when the field is loaded, and from then on nothing ties them together. The field's own comment says that later writes to the file by other code are not reread, and `updateCache` says that it leaves the in-memory flag unchanged. So the class's own setter does not affect what its queries answer once the flag is in memory.

Take a stored false that has already been loaded. Calling `updateCache(context, true)` writes true to the file, but the field is still false, so `needIntercept(false, context)` returns false. With the new lines the setter assigns the field as well, and the same query returns true. The other direction is more awkward. With the field at true, `updateCache(context, false)` stores false while the query goes on returning true. If a caller then passes true, the `!interceptDynamic` test fails, nothing is written, and the file keeps false although the process is intercepting. After the change that call finds false in memory, sets it to true and stores true, so the two copies agree again.

Assigning the field in `updateCache` covers only writes made through this class. The preferences name and key are public constants, so other code in the process can probably write the entry directly. For that I register an `OnSharedPreferenceChangeListener` when the preferences are first obtained, and it reloads the flag whenever the switch key changes. Registration happens before the first read in `getCache`, so no write can slip in between loading the value and starting to listen.

The simpler alternative is to drop the field and read the preferences on every query, since they hold their values in memory anyway. I decide against it because `interceptDynamic` is public and may be read directly elsewhere, so it has to stay and stay truthful. The listener alone would not do either: its callbacks arrive on the main thread, so a background caller of `updateCache` could query right afterwards and still get the old answer. The direct assignment closes that window, and the listener handles everyone else's writes.

The listener has two details to get right. `SharedPreferences` holds its listeners weakly, so an anonymous instance passed straight to the register call could be collected and the updates would silently stop; keeping it in a final field of the singleton prevents that. Some platform versions also report a cleared file with a null key, so a null key triggers a reload too, and the missing entry then reads as the existing default, false. The listener rereads the store instead of trusting the event, so a callback that arrives late still ends on the newest value.

Threads matter more now, because the main thread can write the field while another thread is inside a query. I make the field volatile and put the reload, `getCache`, the two-argument query and `updateCache` under the instance lock. The query calls `getCache` and `updateCache` while it holds that lock, and a callback can run inside `apply` when the caller is on the main thread; both are safe because the lock is reentrant. The field never goes back to null once it is loaded, so unboxing it after the null check remains safe.

The visible difference for callers is that storing false now ends interception in the running process, where today it waits for a restart. That is what the task asks for, but any caller that uses `updateCache` to schedule a change for the next launch would notice, so the call sites still have to be checked. The query's one-way rule stays: passing false never turns interception off. The public signatures keep their parameters and return types, and the preferences name, key and default stay as they are.

This does not reach across processes, because preference callbacks only fire for writes made in the same process. I state that limit in the header comment so nobody reads more into it. The comments that describe the old split between file and memory are corrected too.

Tests should pin both directions through `updateCache`, each followed at once by a query that passes false. Another should write the key through a separately obtained `SharedPreferences`, let the main looper run, and expect the new value. A last one should turn the switch off, query with true, and check that both the answer and the stored value are true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide flag, backed by the "dynamic_switch" preferences file under
- * "disable_dynamic", that says whether dynamic handling is intercepted. The flag is read once, on
- * the first query, and then served from memory, and the two-argument query can only turn it on.
+ * "disable_dynamic", that says whether dynamic handling is intercepted. The flag is loaded on the
+ * first query and served from memory, and it follows later writes to that key made in this process,
+ * but not in others. The two-argument query can only turn it on; updateCache sets it either way.
  */
 package com.tuya.smart.dynamic.resource.configuration;
 
@@ -17,10 +18,24 @@
 
     public SharedPreferences sharedPreferences;
     /**
-     * Null means not yet loaded; after the first query it holds the stored value, and later writes
-     * to the file by other code are not reread.
+     * Null means not yet loaded; after that it follows the stored value. This class writes it only
+     * under the instance lock, and it is volatile so that reads without the lock are up to date.
      */
-    public Boolean interceptDynamic = null;
+    public volatile Boolean interceptDynamic = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || DYNAMIC_SWITCH.equals(key)) {
+                        reloadSwitch();
+                    }
+                }
+            };
 
     private DynamicInterceptorCache() {
     }
@@ -32,12 +47,17 @@
     private void initSharePreference(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(switchListener);
         }
     }
 
-    private boolean getCache(Context context) {
+    private synchronized void reloadSwitch() {
+        interceptDynamic = sharedPreferences.getBoolean(DYNAMIC_SWITCH, false);
+    }
+
+    private synchronized boolean getCache(Context context) {
         initSharePreference(context);
-        interceptDynamic = sharedPreferences.getBoolean(DYNAMIC_SWITCH, false);
+        reloadSwitch();
         return interceptDynamic;
     }
 
@@ -52,15 +72,14 @@
     /**
      * 如果已经拦截，保持拦截状态, 并且实时更新最新状态
      */
-    public boolean needIntercept(boolean intercept, Context context) {
+    public synchronized boolean needIntercept(boolean intercept, Context context) {
         if (interceptDynamic == null) {
             getCache(context);
         }
         // Example: stored false and a call with true sets the field to true and persists it, and a
-        // later call with false still returns true.
+        // later call with false still returns true, until the switch is stored as false again.
         if (!interceptDynamic) {
             if (intercept) {
-                interceptDynamic = intercept;
                 updateCache(context, intercept);
             }
         }
@@ -68,10 +87,12 @@
     }
 
 
-    public void updateCache(Context context, boolean interceptDynamic) {
+    public synchronized void updateCache(Context context, boolean interceptDynamic) {
         initSharePreference(context);
-        // The parameter shadows the field; this only writes the file, asynchronously through
-        // apply, and leaves the in-memory flag unchanged.
+        // The parameter shadows the field. The field is set here and not left to the listener,
+        // which runs on the main thread and may come too late for a query made right after this
+        // call. The file itself is written asynchronously through apply.
+        this.interceptDynamic = interceptDynamic;
         sharedPreferences.edit().putBoolean(DYNAMIC_SWITCH, interceptDynamic).apply();
     }
 
